The step-up percentage watcher repeats the same block in each branch that corrects the typed text: set the text, move the cursor, reattach the listener, parse the value, refresh the buttons. The rule for a leading dot is written out four times, and nearly every condition reads the field again through a long call chain. A fix to one copy can easily miss the others. Please simplify the handling so each rule is stated once and the branches read clearly. What the user sees, the stored percentage and when the step-up request goes out must not change.

The middle of onTextChanged has three branches that correct what was typed and then return. One caps a value above 100, one strips the dot from "100.", and one cuts a second decimal digit. Apart from the string each passes to setText, the bodies are identical: move the cursor to the end, add the watcher back, parse the field into percentage_investment, call updatePercentageButtons and return.

The parsing part is itself a small if/else, because text starting with a dot gets a 0 in front. That if/else appears once in each correcting branch and a fourth time in the branch for accepted text. Nothing ties the four copies together, so a change to how the percentage is read has to be made four times, and a missed copy would show up only for certain inputs. The same holds for the reattach step: forgetting it in one branch would leave the field without its watcher after that correction.

The second source of noise is the repeated this.outer.tvPerAmount.getText().toString(). The text is set once from AppUtils.formatDecimal, and every condition after that reads it back until a correction happens. Nothing writes to the field between those reads, so one local, text, taken right after the setText call, holds the same value for all of them. I take it from the field and not directly from the formatDecimal result, because the field is what the present conditions look at, and an input filter could in principle alter what was set.

The shared branch body becomes a private method, applyCorrection, which takes the corrected string. It keeps the present order exactly: set the text, move the cursor, reattach, store the percentage, refresh the buttons. The order matters because the watcher is detached while setText runs, so the correction does not call back into onTextChanged. After the correction the field is read again to get the stored number, as it is today, so the number still follows what the field really shows.

With the bodies reduced to one call, the "100." branch and the extra-decimal branch turn out to do the very same thing: both drop the last character of the untrimmed text. I join their conditions with ||. The order of evaluation stays as it is, since the cap above 100 is still tested first, "100." second and the decimals last. I keep the substring on the untrimmed text while the tests use the trimmed one, because moving the trim would change results for text with trailing spaces.

The decimal test gets its own small method, hasMoreThanOneDecimal. Today the condition checks that the text contains a dot, that splitting on the dot gives more than one part, and that the second part is longer than one character. The first check adds nothing: without a dot the split yields a single part, so the length check already says no. Splitting once and looking at the parts gives the same answer for every string.

Take "12.34" and assume formatDecimal leaves it alone. Today 12.34 is not above 100, the text is not "100.", and the split gives "12" and "34", so the last character goes, the field shows "12.3" and percentage_investment becomes 12.3. The method then returns before submitStepUpRequest. Under the new lines hasMoreThanOneDecimal returns true, applyCorrection receives "12.3", the same number is stored, the buttons are refreshed once, and the return still skips the request.

For "100." the parsed value is 100.0, which is not greater than 100.0d, so the cap does not apply and the dot is stripped, leaving "100" and 100.0 both before and after. "150" takes the cap and also ends at "100". By contrast "5." splits into a single part, so no correction fires; it is parsed as 5.0 and goes on to the request, today and afterwards. A text with several extra digits such as "1.234" loses only one character in both versions, giving "1.23". That may deserve a look some day, but altering it would be a behaviour change and does not belong here.

The leading-dot rule moves into storePercentage, used by applyCorrection and by the accepted-text branch. Double.parseDouble reads ".5" without help, so the prefix is probably not needed at all. I leave it in place anyway: with one copy it costs little, and keeping it means nobody has to reason about whether the number could differ. The comment explaining it moves along with it.

Failure handling deserves care, since the inner catch only prints the trace and control then reaches the reattach at the end. If formatting yields an empty string, Double.parseDouble(text) throws inside that same try, just as the present call does, and the watcher is still added back. Taking the local sits before the inner try, next to the setText call, and reading an empty field does not throw. The closing cursor move and reattach use the same helper as the corrections, reattachWithCursorAtEnd, so those two steps also have one home.

I considered falling through to the common ending instead of returning early, which would make applyCorrection shorter. That would need a flag or a reworked nesting so that accepted text alone reaches submitStepUpRequest, and it would place the reattach after the parse in the corrected cases, a different order from today. Keeping the early returns is the smaller and safer step. Everything I add is private, and EditStepupFragment only creates the watcher with itself and attaches it to tvPerAmount, so that use is unaffected.

A test around this should pin the field text, percentage_investment and whether submitStepUpRequest is called for "150", "100.", "12.34", ".5", "5." and a plain "10". It should also change the field twice in a row, the first change being a corrected one, to show the watcher is attached exactly once afterwards. A text with a minus sign should keep the previous percentage. One more case is worth having: a stored step-up of 10.0 with "10" typed still disables the update button, since that comparison now uses the local as well.

@@ -38,65 +38,33 @@
                 // again.
                 this.outer.tvPerAmount.removeTextChangedListener(this);
                 this.outer.tvPerAmount.setText(AppUtils.formatDecimal(s.toString()));
+                String text = this.outer.tvPerAmount.getText().toString();
 
                 // Text containing a minus sign skips parsing, so percentage_investment keeps its
                 // previous value.
-                if (!this.outer.tvPerAmount.getText().toString().contains("-")) {
+                if (!text.contains("-")) {
                     try {
                         // A lone "." is skipped because parseDouble cannot read it.
-                        if (!this.outer.tvPerAmount.getText().toString().trim().equals(".")) {
+                        if (!text.trim().equals(".")) {
                             // Any value above 100 becomes "100". For example, "150" becomes "100"
                             // and the percentage becomes 100.0. Each early-return branch
-                            // reattaches the watcher itself, because returning skips the reattach
-                            // at the end.
-                            if ((Double.parseDouble(this.outer.tvPerAmount.getText().toString()) > 100.0d)) {
-                                this.outer.tvPerAmount.setText("100");
-                                this.outer.tvPerAmount.setSelection(this.outer.tvPerAmount.getText().length());
-                                this.outer.tvPerAmount.addTextChangedListener(this);
-                                if (this.outer.tvPerAmount.getText().toString().startsWith(".")) {
-                                    this.outer.percentage_investment = Double.parseDouble(0 + this.outer.tvPerAmount.getText().toString());
-                                } else {
-                                    this.outer.percentage_investment = Double.parseDouble(this.outer.tvPerAmount.getText().toString());
-                                }
-                                EditStepupFragment.updatePercentageButtons(this.outer);
+                            // reattaches the watcher through applyCorrection, because returning
+                            // skips the reattach at the end.
+                            if (Double.parseDouble(text) > 100.0d) {
+                                applyCorrection("100");
                                 return;
-                            } else if (this.outer.tvPerAmount.getText().toString().trim().equals("100.")) {
-                                this.outer.tvPerAmount.setText(this.outer.tvPerAmount.getText().toString().substring(0, this.outer.tvPerAmount.getText().toString().length() - 1));
-                                this.outer.tvPerAmount.setSelection(this.outer.tvPerAmount.getText().length());
-                                this.outer.tvPerAmount.addTextChangedListener(this);
-                                if (this.outer.tvPerAmount.getText().toString().startsWith(".")) {
-                                    this.outer.percentage_investment = Double.parseDouble(0 + this.outer.tvPerAmount.getText().toString());
-                                } else {
-                                    this.outer.percentage_investment = Double.parseDouble(this.outer.tvPerAmount.getText().toString());
-                                }
-                                EditStepupFragment.updatePercentageButtons(this.outer);
-                                return;
-                            } else if (this.outer.tvPerAmount.getText().toString().trim().contains(".") && this.outer.tvPerAmount.getText().toString().trim().split("\\.").length > 1 && this.outer.tvPerAmount.getText().toString().trim().split("\\.")[1].length() > 1) {
-                                this.outer.tvPerAmount.setText(this.outer.tvPerAmount.getText().toString().substring(0, this.outer.tvPerAmount.getText().toString().length() - 1));
-                                this.outer.tvPerAmount.setSelection(this.outer.tvPerAmount.getText().length());
-                                this.outer.tvPerAmount.addTextChangedListener(this);
-                                if (this.outer.tvPerAmount.getText().toString().startsWith(".")) {
-                                    this.outer.percentage_investment = Double.parseDouble(0 + this.outer.tvPerAmount.getText().toString());
-                                } else {
-                                    this.outer.percentage_investment = Double.parseDouble(this.outer.tvPerAmount.getText().toString());
-                                }
-                                EditStepupFragment.updatePercentageButtons(this.outer);
+                            } else if (text.trim().equals("100.") || hasMoreThanOneDecimal(text.trim())) {
+                                applyCorrection(text.substring(0, text.length() - 1));
                                 return;
                             } else {
                                 // Text equal to the stored step-up's whole part disables Update.
                                 // For example, a stored 10.0 matches "10", but "10.5" does not
                                 // match.
-                                if (this.outer.data.getStepup() != null && this.outer.tvPerAmount.getText().toString().trim().equals(String.valueOf(this.outer.data.getStepup().longValue()))) {
+                                if (this.outer.data.getStepup() != null && text.trim().equals(String.valueOf(this.outer.data.getStepup().longValue()))) {
                                     AppUtils.disableButton(this.outer.context, this.outer.update);
                                     this.outer.update.setTextColor(this.outer.getResources().getColor(R.color.color_FFFFFFFF));
                                 }
-                                // A leading dot gets a 0 in front before parsing, so ".5" is read
-                                // as "0.5".
-                                if (this.outer.tvPerAmount.getText().toString().startsWith(".")) {
-                                    this.outer.percentage_investment = Double.parseDouble(0 + this.outer.tvPerAmount.getText().toString());
-                                } else {
-                                    this.outer.percentage_investment = Double.parseDouble(this.outer.tvPerAmount.getText().toString());
-                                }
+                                storePercentage(text);
                                 // Only text that passed every rule above reaches this request. The
                                 // capped and trimmed branches return without calling it.
                                 this.outer.submitStepUpRequest();
@@ -108,8 +76,7 @@
                 }
                 // Also reached after a parse failure caught by the inner catch, so the watcher is
                 // still reattached.
-                this.outer.tvPerAmount.setSelection(this.outer.tvPerAmount.getText().length());
-                this.outer.tvPerAmount.addTextChangedListener(this);
+                reattachWithCursorAtEnd();
             } else {
                 this.outer.percentage_investment = 0.0d;
             }
@@ -120,4 +87,32 @@
         }
     }
 
+    // Shows the corrected text while the watcher is still detached, then reattaches it and brings
+    // the percentage and the buttons in step with the field.
+    private void applyCorrection(String corrected) {
+        this.outer.tvPerAmount.setText(corrected);
+        reattachWithCursorAtEnd();
+        storePercentage(this.outer.tvPerAmount.getText().toString());
+        EditStepupFragment.updatePercentageButtons(this.outer);
+    }
+
+    private void reattachWithCursorAtEnd() {
+        this.outer.tvPerAmount.setSelection(this.outer.tvPerAmount.getText().length());
+        this.outer.tvPerAmount.addTextChangedListener(this);
+    }
+
+    // A leading dot gets a 0 in front before parsing, so ".5" is read as "0.5".
+    private void storePercentage(String text) {
+        if (text.startsWith(".")) {
+            this.outer.percentage_investment = Double.parseDouble(0 + text);
+        } else {
+            this.outer.percentage_investment = Double.parseDouble(text);
+        }
+    }
+
+    private static boolean hasMoreThanOneDecimal(String text) {
+        String[] parts = text.split("\\.");
+        return parts.length > 1 && parts[1].length() > 1;
+    }
+
 }
